The ad slots filled for the Baidu union advertiser (advertiser 2) are set up differently from the other two unions, with no reason for it. Its video_ad entry carries the banner union type of the Tencent union, not a Baidu one, so the loader is told to use the wrong SDK with a Baidu app key. Its article_ad entry never sets the ad count that the other two unions set to 10. Every advertiser should get slot entries that name its own union and ask for the same article ad count, and the three branches should no longer drift apart.

parseAdEntityMap builds one AdEntity per AdBean, copies appKey and adId into it, and then branches on item.advertiser. Each of the three branches sets its own adUnionID ("tx_gdt", "bd_union", "tt"). It then repeats the same three checks of item.posId against the ids of splash_ad, article_ad and video_ad, and sets adType, adUnionType and sometimes count before putting the entity into mAdEntityMap. Only the advertiser 3 branch also checks video_full_ad.

The three copies have already drifted. In the advertiser 2 branch, a match on video_ad sets adUnionType to "gdt_banner". That is the literal from the advertiser 1 branch. The splash match a few lines above uses "bd_splash", and the advertiser 3 branch uses "tt_splash" and "tt_banner", so the naming scheme is clearly union prefix plus slot kind. A Baidu video banner therefore goes out with adUnionID "bd_union" and the Baidu app key, but with a union type that points to the other union's banner. The article_ad match in the same branch sets adType to "native_ad" and never sets count. The other two branches set count to 10, so a Baidu article entity keeps whatever default AdEntity gives its count, which is probably zero.

Here is an AdBean with advertiser 2 and posId 10140 under the present code. It ends up in mAdEntityMap under "video_ad" with adUnionID "bd_union", adType "union_ad" and adUnionType "gdt_banner". With advertiser 2 and posId 0, it is filed under "article_ad", because that slot's id is 0, with adType "native_ad" and an untouched count. After the fix, the first gives adUnionType "bd_banner" and the second gives count 10. Both keep their other fields.

I could correct the two lines in place. But the root cause is that the same slot matching is written out three times and edited by hand in each copy. The code already implies the shared shape: the splash and banner union types are just a per-advertiser prefix with "_splash" or "_banner" after it, and the article slot is the same native_ad with count 10 for every union. So I move the three common checks into one protected method, putUnionSlots. It takes the entity, the posId and the union prefix. Each branch keeps its own adUnionID assignment and then calls the method with "gdt", "bd" or "tt". That makes it impossible for one advertiser to get another union's string again. Making it protected fits parseAdEntityMap and initAdPosMap, which are also protected so subclasses can adjust them.

I leave video_full_ad where it is, in the advertiser 3 branch. Only that union fills the slot, with adNativeType 10005. Pushing it into the shared method would need a flag that exists for one caller only. The advertiser 3 branch keeps its own example comment and check right after the shared call.

For the other unions the strings must come out identical. "gdt" plus "_splash" and "_banner" give "gdt_splash" and "gdt_banner", as today. "tt" gives "tt_splash" and "tt_banner", as today. "bd" gives "bd_splash", which is unchanged. The one intended difference is "bd_banner" in place of "gdt_banner". The ad loader probably dispatches on adUnionType, so it still has to be checked that it recognises "bd_banner". The naming it already accepts for "bd_splash" suggests it does.

On types: I do not know whether AdBean.posId is an int, a long or a boxed value, so the new method takes a long. An int or Integer argument widens to it, and a long passes straight through. I keep the comparison against mAdPosMap.get(...).intValue() exactly as it is, so a posId that matched before still matches, and one that did not still does not. The intValue lookups still throw NullPointerException if a slot key is missing from mAdPosMap. The initAdPosMap comment names parseAdEntityMap as the place that dereferences them, so I extend it to cover the new method as well.

Order of checks matters only if one posId could match two slots. The four ids in initAdPosMap are 10139, 0, 10140 and 10151, all distinct, so at most one of the shared checks fires per item. The advertiser 3 order today is splash, article, video_full_ad, video. After the change it becomes splash, article, video, then video_full_ad, and that gives the same result. The behaviour where a later item overwrites an earlier one for the same slot also stays, since every put still goes into the map under the same key.

Unknown advertisers still add nothing, because there is still no else branch. Nothing changes about the zero id of article_ad: an item whose posId is 0 is still filed under article_ad, now for every union with count 10. I move the comment that explains this next to the check in the shared method, so it stays true. getAdEntity, getAdPosIds and setAdList are untouched, and the shape of mAdEntityMap is untouched. The only thing callers see is the two corrected fields for advertiser 2.

The parseAdEntityMap doc comment says union ids are picked by advertiser and the entity is stored under the matching slot. I rewrite it to say that the splash, article and video slots share one rule set derived from the union prefix, that every advertiser's article entity asks for 10 ads, and that only advertiser 3 can fill video_full_ad. The example comment on the advertiser 1 branch stays true as written.

A test should feed setAdList an advertiser 2 item with posId 10140 and assert getAdEntity("video_ad") has adUnionType "bd_banner" and adUnionID "bd_union". It should add an advertiser 2 item with posId 0 and check count is 10 on getAdEntity("article_ad"). It should also pin the unchanged cases: advertiser 1 with 10139 gives "gdt_splash", advertiser 3 with 10140 gives "tt_banner", and advertiser 3 with 10151 fills "video_full_ad" with adNativeType 10005, while advertiser 1 with 10151 leaves it null.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * All four keys must be present: parseAdEntityMap calls intValue on each lookup, and a missing
-     * key gives a NullPointerException.
+     * All four keys must be present: parseAdEntityMap and putUnionSlots call intValue on each
+     * lookup, and a missing key gives a NullPointerException.
      */
     protected void initAdPosMap() {
         mAdPosMap = new HashMap<>();
@@ -116,10 +116,37 @@
     }
 
     /**
+     * Files adEntity under splash_ad, article_ad or video_ad when posId equals that slot's id.
+     * The union type is built from unionPrefix, so an advertiser's entity always names its own
+     * union: unionPrefix + "_splash" for splash_ad and unionPrefix + "_banner" for video_ad.
+     * article_ad is a native_ad asking for 10 ads, whatever the union.
+     */
+    protected void putUnionSlots(AdEntity adEntity, long posId, String unionPrefix) {
+        if (posId == mAdPosMap.get("splash_ad").intValue()) {
+            adEntity.adType = "union_ad";
+            adEntity.adUnionType = unionPrefix + "_splash";
+            mAdEntityMap.put("splash_ad", adEntity);
+        }
+        // Since article_ad has id 0, an item whose posId is 0 is filed here.
+        if (posId == mAdPosMap.get("article_ad").intValue()) {
+            adEntity.adType = "native_ad";
+            adEntity.count = 10;
+            mAdEntityMap.put("article_ad", adEntity);
+        }
+        if (posId == mAdPosMap.get("video_ad").intValue()) {
+            adEntity.adType = "union_ad";
+            adEntity.adUnionType = unionPrefix + "_banner";
+            mAdEntityMap.put("video_ad", adEntity);
+        }
+    }
+
+    /**
      * Builds one AdEntity per AdBean, copying its app key and ad id, then picks a union id by
-     * item.advertiser and stores the entity under every slot whose id equals item.posId. Unknown
-     * advertisers and unmatched posIds add nothing. A later item matching the same slot overwrites
-     * the earlier one.
+     * item.advertiser. splash_ad, article_ad and video_ad are matched by the same rules for every
+     * advertiser, with union types taken from that advertiser's own prefix (gdt, bd or tt); only
+     * advertiser 3 can also fill video_full_ad. The entity is stored under every slot whose id
+     * equals item.posId. Unknown advertisers and unmatched posIds add nothing. A later item
+     * matching the same slot overwrites the earlier one.
      */
     protected void parseAdEntityMap() {
         mAdEntityMap = new HashMap<>();
@@ -133,52 +160,15 @@
                 if (item.advertiser == 1) {
                     // 广点通
                     adEntity.adUnionID = "tx_gdt";
-                    if (item.posId == mAdPosMap.get("splash_ad").intValue()) {
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "gdt_splash";
-                        mAdEntityMap.put("splash_ad", adEntity);
-                    }
-                    // Since article_ad has id 0, an item whose posId is 0 is filed here.
-                    if (item.posId == mAdPosMap.get("article_ad").intValue()) {
-                        adEntity.adType = "native_ad";
-                        adEntity.count = 10;
-                        mAdEntityMap.put("article_ad", adEntity);
-                    }
-                    if (item.posId == mAdPosMap.get("video_ad").intValue()) {
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "gdt_banner";
-                        mAdEntityMap.put("video_ad", adEntity);
-                    }
+                    putUnionSlots(adEntity, item.posId, "gdt");
                 } else if (item.advertiser == 2) {
                     // 百度联盟
                     adEntity.adUnionID = "bd_union";
-                    if (item.posId == mAdPosMap.get("splash_ad").intValue()) {
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "bd_splash";
-                        mAdEntityMap.put("splash_ad", adEntity);
-                    }
-                    if (item.posId == mAdPosMap.get("article_ad").intValue()) {
-                        adEntity.adType = "native_ad";
-                        mAdEntityMap.put("article_ad", adEntity);
-                    }
-                    if (item.posId == mAdPosMap.get("video_ad").intValue()) {
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "gdt_banner";
-                        mAdEntityMap.put("video_ad", adEntity);
-                    }
+                    putUnionSlots(adEntity, item.posId, "bd");
                 } else if (item.advertiser == 3) {
                     // 头条联盟
                     adEntity.adUnionID = "tt";
-                    if (item.posId == mAdPosMap.get("splash_ad").intValue()) {
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "tt_splash";
-                        mAdEntityMap.put("splash_ad", adEntity);
-                    }
-                    if (item.posId == mAdPosMap.get("article_ad").intValue()) {
-                        adEntity.adType = "native_ad";
-                        adEntity.count = 10;
-                        mAdEntityMap.put("article_ad", adEntity);
-                    }
+                    putUnionSlots(adEntity, item.posId, "tt");
                     // Example: advertiser 3 with posId 10151 fills video_full_ad as native_ad with
                     // adNativeType 10005; no other advertiser can fill this slot.
                     if (item.posId == mAdPosMap.get("video_full_ad").intValue()) {
@@ -187,11 +177,6 @@
                         adEntity.adNativeType = 10005;
                         mAdEntityMap.put("video_full_ad", adEntity);
                     }
-                    if (item.posId == mAdPosMap.get("video_ad").intValue()) {
-                        adEntity.adType = "union_ad";
-                        adEntity.adUnionType = "tt_banner";
-                        mAdEntityMap.put("video_ad", adEntity);
-                    }
                 }
             }
         }
